Every use case that the dependency module provides is tied to one concrete class. To run the component with a fake tracker, or with extra behaviour around the metrics use case, you have to replace the whole module and repeat the wiring of all nine use cases. That copy then has to follow every constructor change.

Whoever creates the module should be able to replace or wrap individual use cases and keep the defaults for the rest. A replaced default must not be constructed at all. Other use cases must receive the substitute too. Creating the module without arguments must work exactly as it does today.

Each provider in UseCaseModule names a concrete class in its body. provideTosUseCase returns TosUseCase(userApi), provideOwUseCase returns OwUsecase(owApi, storage), and the larger ones do the same with longer argument lists. The return types are interfaces, so the rest of the graph is already independent of the implementations. The module is the only place that ties an interface to its class, and it offers no way to influence that choice.

The class itself closes the remaining route. It is declared as class UseCaseModule with no constructor parameters, and a Kotlin class without the open modifier is final. Somebody who wants a different ITracker can neither pass one in nor subclass the module. They have to write a second module with all nine providers, including the twelve arguments of CampaignsUseCase and the nine of TrackerUseCase, only to change one of them.

The cheapest idea is to mark the class and its providers as open. I don't want that. An override of provideTrackerUseCase would have to repeat all nine parameters of the provider, so each substitute would again copy the wiring. Dagger also advises against overriding @Provides methods, because the subclass can easily disagree with the bindings that Dagger has already analysed.

Another option is to pass ready-made objects, for instance a nullable ITracker that wins over the default. That covers fakes but not wrapping. A wrapper around the real tracker needs the real tracker, and its arguments only exist once Dagger calls the provider. The hook therefore has to run inside the provider and has to be able to reach the default.

So I want a class with one method per use case, where each method receives a function that builds the default. UseCaseOverrides.tracker(create) returns create() unless somebody overrides it. An override that never calls create supplies a fake, and TrackerUseCase is then never constructed. An override that calls create and passes the result to its own class gets a wrapper. One signature serves both needs, and the argument lists stay in the module, where they belong.

I make it an open class rather than an interface with default bodies. A subclass overrides only the methods it cares about, and this works the same way from Kotlin and from Java, without depending on how the compiler is configured to emit interface defaults. It also means that the plain class serves as the default value and no separate empty implementation is needed.

The module takes this object as a constructor property with a default value. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. That matters because DaggerMainContainer calls new UseCaseModule(), and the Java side knows nothing about Kotlin default arguments. The generated factories also call the providers on a module instance with positional arguments, so I keep every provider's name, parameter order and return type. That includes the odd spelling providNewRelicUseCase.

Take UseCaseModule() and a call to provideTosUseCase(userApi). Today the result is TosUseCase(userApi). With the hook in place, the provider calls overrides.tos with a lambda that builds TosUseCase(userApi), the base method invokes the lambda once, and the caller gets a TosUseCase built from the same userApi. The only difference is two extra function calls and one lambda object when the use case is created.

Now take a module created with a subclass whose tracker method returns a FakeTracker and ignores create. Today this can't be expressed, and provideTrackerUseCase always returns a TrackerUseCase. Afterwards it returns the FakeTracker. OnboardingUseCase receives that object as its fifth argument, UserUseCase also as its fifth, and CampaignsUseCase as its first, because all three take whatever Dagger binds to ITracker. I don't need extra code to pass the substitute on. The same holds for metrics and ow, which both the tracker and the campaigns use case consume, and I note this at those methods because a substitute there reaches further than its name suggests.

One limit deserves to be clear. Dagger resolves a provider's parameters before it calls the provider, so a fake tracker avoids constructing TrackerUseCase but not the IMetricsUseCase or IOwUseCase passed into the provider. Avoiding that would mean taking Lazy or Provider parameters, which would change the signatures that the generated factories rely on. If a test also has to avoid those objects, it can override metrics and ow in the same subclass.

The create function builds a new object each time it is called. @Singleton wraps the provider, not the lambda, so an override that calls create twice would hold two separate use cases. Caching the result inside the module would hide that mistake, but it would duplicate what the scope already does for correct code. I prefer to state in the comment that create should be called at most once.

The constructor calls keep their arguments in the present order. This matters most for CampaignsUseCase, where the comment above the provider warns that restApi is passed sixth, after owUsecase. I wrap the twelve arguments into rows of three while I indent them inside the lambda, and restApi then ends the second row, still in sixth place. The nine tracker arguments get the same layout. The existing provider comments remain true, since a replaced metrics or ow object is shared between the tracker and the campaigns use case just as the default one is.

The header comment of the file describes how the use cases are built and chained, so it should also say that the creator of the module can intervene. The chain has a consequence for overrides as well: they must not try to obtain a use case that depends on the one they replace. The hook receives nothing but create, so it doesn't invite this, but an override that reads from the component could recreate the cycle at run time, where Dagger's compile-time check can't catch it. I put that warning next to the explanation of the chain.

Tests should pin down three things. A module created without arguments returns the default classes. An override that ignores create has its object returned by the provider, and the create function is never invoked. An override that wraps create() receives the default exactly once. A component-level test with a fake tracker would also be useful, to show that the dependants receive it. It needs a component built with a custom module instance, which the generated builder probably accepts, and that still has to be checked against how MainContainer is declared.

@@ -4,6 +4,10 @@
  * so use cases form a chain: the metrics and ow use cases take no use-case inputs, the tracker
  * needs both, and the campaigns and user use cases need the tracker. A dependency from a lower use
  * case back up this chain would form a cycle, which Dagger rejects at compile time.
+ *
+ * Whoever creates the module can replace or wrap single use cases through UseCaseOverrides. An
+ * override must not read a use case from the component that depends on the one it replaces: that
+ * is the same cycle, but Dagger cannot see it at compile time.
  */
 package com.telvitix.akwizz.di.modules
 
@@ -49,8 +53,51 @@
 
 import javax.inject.Singleton
 
+/**
+ * Replaces or wraps single use cases of UseCaseModule. Each method is called by the provider of
+ * its use case and gets create, which builds the default implementation. An override that does not
+ * call create supplies its own object, and the default is never built. An override that calls
+ * create can wrap the result. Call create at most once, because every call builds a new object.
+ */
+open class UseCaseOverrides {
+
+    open fun rewards(create: () -> IRewardsUseCase) : IRewardsUseCase = create()
+
+    open fun campaigns(create: () -> ICampaignsUseCase) : ICampaignsUseCase = create()
+
+    open fun tos(create: () -> ITosUseCase) : ITosUseCase = create()
+
+    open fun onboarding(create: () -> IOnboardingUseCase) : IOnboardingUseCase = create()
+
+    /**
+     * The result is also handed to the tracker and the campaigns use case.
+     */
+    open fun ow(create: () -> IOwUseCase) : IOwUseCase = create()
+
+    /**
+     * The result is also handed to the campaigns, onboarding and user use cases.
+     */
+    open fun tracker(create: () -> ITracker) : ITracker = create()
+
+    /**
+     * The result is also handed to the tracker and the campaigns use case.
+     */
+    open fun metrics(create: () -> IMetricsUseCase) : IMetricsUseCase = create()
+
+    open fun user(create: () -> IUserUseCase) : IUserUseCase = create()
+
+    open fun newRelic(create: () -> INewRelicUseCase) : INewRelicUseCase = create()
+
+}
+
+/**
+ * The default for overrides also gives the module a constructor without parameters, which the
+ * generated component calls.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val overrides: UseCaseOverrides = UseCaseOverrides()
+) {
 
     @Provides
     @Singleton
@@ -60,9 +107,11 @@
         rewardshopApi: RewardshopApi,
         restApi: IRestApi,
         userModel: IUserModel
-    ) : IRewardsUseCase = RewardsUseCase(
-        rewardInteractor, storage, rewardshopApi, restApi, userModel
-    )
+    ) : IRewardsUseCase = overrides.rewards {
+        RewardsUseCase(
+            rewardInteractor, storage, rewardshopApi, restApi, userModel
+        )
+    }
 
     /**
      * Constructor order differs from parameter order here: restApi is declared third but passed
@@ -84,9 +133,14 @@
         campaignsInteractor: ICampaignsInteractor,
         campaignsHelper: ICampaignsHelper,
         userInteractor: IUserInteractor
-    ) : ICampaignsUseCase = CampaignsUseCase(
-        tracker, oneOffApi, campaignsApi, metricsUseCase, owUsecase, restApi, storage, userApi, notificationsInteractor, campaignsInteractor, campaignsHelper, userInteractor
-    )
+    ) : ICampaignsUseCase = overrides.campaigns {
+        CampaignsUseCase(
+            tracker, oneOffApi, campaignsApi,
+            metricsUseCase, owUsecase, restApi,
+            storage, userApi, notificationsInteractor,
+            campaignsInteractor, campaignsHelper, userInteractor
+        )
+    }
 
     /**
      * TosUseCase takes only UserApi and has no provision property on MainContainer, so it is
@@ -96,7 +150,7 @@
     @Singleton
     fun provideTosUseCase(
         userApi: UserApi
-    ) : ITosUseCase = TosUseCase(userApi)
+    ) : ITosUseCase = overrides.tos { TosUseCase(userApi) }
 
     @Provides
     @Singleton
@@ -107,9 +161,11 @@
         restApi: IRestApi,
         tracker: ITracker,
         errorLogger: IExceptionReporter
-    ) : IOnboardingUseCase = OnboardingUseCase(
-        userInteractor, userApi, storage, restApi, tracker, errorLogger
-    )
+    ) : IOnboardingUseCase = overrides.onboarding {
+        OnboardingUseCase(
+            userInteractor, userApi, storage, restApi, tracker, errorLogger
+        )
+    }
 
     /**
      * Needs only OwApi and storage, which lets both the tracker and the campaigns use case share
@@ -120,7 +176,7 @@
     fun provideOwUseCase(
         owApi: OwApi,
         storage: IStorage
-    ) : IOwUseCase = OwUsecase(owApi, storage)
+    ) : IOwUseCase = overrides.ow { OwUsecase(owApi, storage) }
 
     /**
      * Receives the same IMetricsUseCase and IOwUseCase instances that CampaignsUseCase gets, so
@@ -139,16 +195,20 @@
         notificationsInteractor: INotificationsInteractor,
         rewardInteractor: IRewardsInteractor
 
-    ) : ITracker = TrackerUseCase(
-        trackerApi, metricsUseCase, storage, userModel, owUsecase, campaignsInteractor, userInteractor, notificationsInteractor, rewardInteractor
-    )
+    ) : ITracker = overrides.tracker {
+        TrackerUseCase(
+            trackerApi, metricsUseCase, storage,
+            userModel, owUsecase, campaignsInteractor,
+            userInteractor, notificationsInteractor, rewardInteractor
+        )
+    }
 
     @Provides
     @Singleton
     fun provideMetricsUseCase(
         metricsApi: CampaignMetricsApi,
         storage: IStorage
-    ) : IMetricsUseCase = MetricsUseCase(metricsApi, storage)
+    ) : IMetricsUseCase = overrides.metrics { MetricsUseCase(metricsApi, storage) }
 
     /**
      * Arguments are reordered on the way in: authApi goes before userApi, and storage before
@@ -164,9 +224,11 @@
         tracker: ITracker,
         authApi: AuthorizationApi,
         storage: IStorage
-    ) : IUserUseCase = UserUseCase(
-        userInteractor, authApi, userApi, storage, tracker
-    )
+    ) : IUserUseCase = overrides.user {
+        UserUseCase(
+            userInteractor, authApi, userApi, storage, tracker
+        )
+    }
 
     /**
      * NewRelicUseCase is built from NewRelicApi alone and is exposed directly as
@@ -176,6 +238,6 @@
     @Singleton
     fun providNewRelicUseCase(
         api: NewRelicApi
-    ) : INewRelicUseCase = NewRelicUseCase(api)
+    ) : INewRelicUseCase = overrides.newRelic { NewRelicUseCase(api) }
 
 }
